The weather-index banner reports a tap only as "some page was tapped": the click listener takes no arguments, so the screen hosting it cannot tell which index item the user picked. It cannot open that item's detail or log which entry drew the tap. Taps should also be reportable together with the tapped page's item and position. The existing no-argument listener must keep working exactly as it does now, because the results screen already registers one. Pages that are recycled and rebound must report the item they currently show, not the one from an earlier bind.

Today the adapter keeps one `listener` of type `WeatherClickListener`. `onBindView` sets the click handler on every page with `QfqFunctionUtil.setClickEvent(holder.itemView, this::notifyClick)`. `notifyClick` takes no arguments and calls `listener.onWeatherClick()` when the listener is non-null. Nothing about the bound `jffod8` item or the `position` reaches that call. The comment on the interface says this outright: the receiver is not told which page was tapped. Every page of the banner is therefore indistinguishable to the caller, even though the adapter holds exactly that information at bind time.

The cause is the shape of the path. The handler is a bound method reference to a no-argument method, so it cannot carry per-page state. The interface it ends in also has nowhere to put such state. Fixing it means the click path has to carry the item and position, and there has to be a receiver type that accepts them.

The results screen creates this adapter with `new qihjrcbfn4(indexList)` and registers an anonymous `qihjrcbfn4.WeatherClickListener` that overrides `onWeatherClick()`. Changing the signature of that method would break that anonymous class. Adding an abstract method to the same interface would break it too. One option the code suggests is a default method on `WeatherClickListener` that forwards to the old one. That relies on default-method support across the Android toolchain, and it mixes two calling conventions in one type. I prefer a second, separate interface, `WeatherItemClickListener`, with one method `onWeatherItemClick(jffod8 data, int position)`, set through its own `setItemListener`. The existing caller compiles and behaves exactly as before, and a caller that wants the page details opts in explicitly.

The two listeners are independent. `notifyClick` becomes `notifyClick(jffod8 data, int position)`. It first runs the existing branch unchanged: the null check, the `decodeLabel` call and `listener.onWeatherClick()`. It then calls `itemListener.onWeatherItemClick(data, position)` if that field is non-null. Keeping the old listener first means anything that already happens on a tap still happens at the same point. Setting one listener never clears the other. The setter's comment says so, mirroring the existing "replaces any earlier listener, and passing null stops click delivery" wording on `setListener`.

In `onBindView` the method reference becomes the lambda `() -> notifyClick(data, position)`. The existing reference `this::notifyClick` points at a zero-argument void method. That means the functional interface `setClickEvent` accepts must take no arguments, so a zero-argument lambda fits it exactly. `data` and `position` are method parameters that are never reassigned, so they are effectively final and can be captured. The handler is still installed on every bind, as the existing comment stresses. A recycled `itemView` is therefore always re-pointed at the item and position of its latest bind, and it never reports what it showed before recycling. I extend that comment to say so.

Null items need a decision. For a null `data`, `onBindView` skips the title and description but still installs the click handler. The existing comment there says so, and I leave that behaviour alone. The lambda therefore captures null, and the item listener receives `(null, position)`. I would rather report that honestly than drop the tap, because the plain listener is also told about taps on such pages today. The new interface's comment says the item may be null. I do not substitute anything, such as a lookup into the adapter's data list. The value handed over is exactly what the banner passed to `onBindView`.

The position is also exactly what `onBindView` received. In a looping banner the library probably maps its internal adapter position to the index in the data list before calling `onBindView`, so callers can likely use it to index their own list. That mapping still has to be checked against the banner library rather than assumed. The interface comment therefore only promises "the position onBindView received" and makes no stronger claim.

A worked example: a list of three items A, B and C, with a plain listener registered. The user taps the page bound to B at position 1. Under the present lines the plain listener gets `onWeatherClick()`, and nothing identifies B. Under the new lines the plain listener still gets `onWeatherClick()` first. If an item listener is set, it then gets `onWeatherItemClick(B, 1)`. Now say the holder that showed B is recycled and rebound to C at position 2. A tap on it now yields `onWeatherItemClick(C, 2)`, because the bind replaced the lambda.

A second example is a page bound with a null item at position 0, with only an item listener set. Today that tap does nothing at all, since `listener` is null. With the new lines the item listener receives `onWeatherItemClick(null, 0)`. The title and description on that page still show whatever the recycled holder last had, exactly as before, since that part of the bind is untouched.

Several comments become false and must be mended. The class header speaks of "the one listener" that stays null until `setListener` is called. It now has to describe two listeners, each null until its own setter runs. The field comment "While this is null, taps are ignored" is no longer true: with only an item listener set, taps are still delivered. I reword it to say the plain listener is then skipped, and give the new field its own comment. The `notifyClick` comment explaining that the listener is read at tap time now covers both listeners and the order they are told in. The comment on `WeatherClickListener` keeps its point that it takes no arguments, and now refers readers to the item-carrying interface.

Nothing else changes. The holder inflation in `onCreateHolder`, the `-1` layout params, the two-line ellipsized description and the fixed icon all stay as they are. So do the constant-returning static helpers and their calls. No new imports are needed: `jffod8` is already imported, and lambdas need nothing extra. `setListener` keeps its name and signature, so the results screen needs no change.

A test should bind two positions with different items onto holders, click each `itemView`, and assert that the item listener receives the matching item and position. It should also assert that the plain listener was called once per click, before the item listener. Further cases: rebinding a holder to another position, then clicking, reports the new pair. Setting the item listener to null stops only its delivery. Binding a null item reports `null` with the bound position.

@@ -2,7 +2,9 @@
  * Feeds a banner with weather-index pages, one per jffod8 item, each showing its title and
  * description, a fixed icon and a click target. The banner first calls onCreateHolder to inflate a
  * page that fills the banner, then calls onBindView for each position. A tap on any page goes
- * through notifyClick to the one listener, which stays null until setListener is called.
+ * through notifyClick to two listeners: WeatherClickListener only learns that a page was tapped,
+ * while WeatherItemClickListener also gets the item and position the page was bound with. Each
+ * stays null until its own setter is called.
  */
 package com.alipay.sdk.m.h;
 
@@ -23,9 +25,14 @@
 public class qihjrcbfn4 extends BannerAdapter<jffod8, apkproq4> {
 
     /**
-     * While this is null, taps are ignored.
+     * While this is null, taps are not reported through WeatherClickListener.
      */
     private WeatherClickListener listener;
+
+    /**
+     * While this is null, taps are not reported with the item and position of their page.
+     */
+    private WeatherItemClickListener itemListener;
 
     public qihjrcbfn4(List<jffod8> data) {
         super(data);
@@ -33,13 +40,17 @@
     }
 
     /**
-     * The listener is read when the tap happens, so one set after binding still gets clicks from
-     * pages already shown.
+     * The listeners are read when the tap happens, so one set after binding still gets clicks from
+     * pages already shown. The plain listener is told first, then the item listener gets the item
+     * and position that the tapped page was last bound with.
      */
-    private void notifyClick() {
+    private void notifyClick(jffod8 data, int position) {
         if (listener != null) {
             decodeLabel(8602712705642832261L, -6112881578999319296L);
             listener.onWeatherClick();
+        }
+        if (itemListener != null) {
+            itemListener.onWeatherItemClick(data, position);
         }
     }
 
@@ -64,6 +75,14 @@
     public void setListener(WeatherClickListener listener) {
         this.listener = listener;
         computeWeight(-2154991773387948887L, false, 1129623512);
+    }
+
+    /**
+     * Replaces any earlier item listener, and passing null stops delivery to it. The listener set
+     * through setListener is kept and is still told about every tap.
+     */
+    public void setItemListener(WeatherItemClickListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     @Override
@@ -102,8 +121,8 @@
         }
 
         // The handler is set again on every bind, so a recycled itemView always routes to
-        // notifyClick.
-        QfqFunctionUtil.setClickEvent(holder.itemView, this::notifyClick);
+        // notifyClick with the item and position of its latest bind, never an earlier one.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyClick(data, position));
         computeWeight(3220133393368737014L, true, -1589435971);
     }
 
@@ -131,9 +150,18 @@
     }
 
     /**
-     * Takes no arguments, so the receiver is not told which page was tapped.
+     * Takes no arguments, so the receiver is not told which page was tapped. Register a
+     * WeatherItemClickListener through setItemListener to learn that.
      */
     public interface WeatherClickListener {
         void onWeatherClick();
     }
+
+    /**
+     * Gets the item and position the tapped page was last bound with. The item is null when the
+     * page was bound with a null item, and position is the one onBindView received for it.
+     */
+    public interface WeatherItemClickListener {
+        void onWeatherItemClick(jffod8 data, int position);
+    }
 }
